The URL collection rules for an ad source exist twice: collectUrls and the private buildUrlList spell out the same four format branches line by line. The class's own comments warn that changing a rule in only one place makes the two disagree. Each branch also repeats the same "append if set, fail if required and blank" pattern many times, which buries the actual per-format rules. The rules should live in one place and read compactly. Results for every format and sizeType must stay exactly as they are today, including null for a missing required value and an empty list for unknown formats.

Today the abstract ad source has two methods that decide which URLs to gather. The public final collectUrls casts its AdRequest argument to OfferInfoImpl and then runs four format branches. The private buildUrlList takes an OfferInfoImpl directly and runs the same four branches. Only the comments differ. The header comment and the javadoc on buildUrlList both admit the problem: a rule changed in one method and not the other makes them disagree. That is a standing maintenance hazard for the central logic of the class, and it is the thing I want to remove.

The second weakness shows up inside each branch. Every value is handled with the same three or five lines. Optional values get "if not empty, add". Required values get "if not empty, add, else clear isSupport". Format 1 alone repeats this four times, splash three times, and the banner switch nests it inside an inner if/else for sizeType 3. That makes the real rules hard to see, such as which values are required per format and what sizeType does. A reader has to match braces to learn that format 3 tolerates a missing image while format 1 does not.

I want one implementation. collectUrls is public, final and overridden from the base, and other code calls it, so its signature and its ClassCastException on a request that is not an OfferInfoImpl must stay. The natural shape is for collectUrls to keep its cast and then return buildUrlList(offerInfo). buildUrlList already takes the typed offer, so nothing else needs adapting. I considered the reverse, with buildUrlList wrapping collectUrls. That would route a typed offer back through an upcast and a downcast for no reason, and it would put the rules in the public method, which is harder to reuse.

I also considered splitting each format into its own private method and dispatching with else-if. That would be tidy, but it would move the whole body around, and it would replace the four independent boolean checks with a chain. The chain is equivalent only because a single format string can match at most one of "1", "2", "3" and "4". Keeping the existing structure of buildUrlList and only compressing the branch bodies keeps each rule where a reader already expects it. It also keeps the existing comment that at most one branch runs true.

For the compression I add two small private static helpers next to the other private accessors. addOptional appends a value only when it is non-empty. addRequired appends it when non-empty and returns false otherwise. Each required check then becomes isSupport &= addRequired(urlList, value). I use the non-short-circuit compound assignment on purpose, so every required value is still evaluated and appended whenever it is present, just as the present code keeps adding after an earlier failure. The appended contents of a failed call never escape, because the method returns null whenever isSupport is false. Even so, the evaluation order stays identical to today's, and hasImage() is still called in format 3 exactly when it is called now.

The comments in collectUrls carry real documentation: the text comparison of the format, the "starts true and is only ever cleared" note, the format-1 example, the format-3 image note, the banner example, the fallback URL remark and the splash note. These move into buildUrlList at the matching spots rather than being dropped, because that is now where a reader finds the rules. In collectUrls I keep the ClassCastException comment and add a short line saying that the rules live in buildUrlList. The buildUrlList javadoc no longer warns about divergence; it now says that collectUrls delegates to it. The header comment's last sentence changes to match.

The banner branch needs the most care. For SOURCE_TYPE_1 the rule becomes a single addRequired on networkFirmName. SOURCE_TYPE_2 and SOURCE_TYPE_4 keep their explicit TextUtils.isEmpty(fallbackUrl) check. The fallback URL is required there but never collected, so addRequired would be wrong for it: it would append fallbackUrl to the list and change the result. SOURCE_TYPE_3 keeps its TextUtils.equals("320x50", offerInfo.getSize()) test, and each side becomes an addRequired. The default still does nothing. After the switch, adType is appended through addOptional in every case, as now.

For splash I keep the literal 1 != sizeType guard around the optional unitId. That matches the field's own documentation, which says unitId is skipped when sizeType is 1. adType stays optional and networkFirmName stays the only required value.

Here is the worked example from the comments, in format 1 with unitId "u", adType blank, networkFirmName "n" and imageUrl blank. The present code appends "u", skips adType, appends "n", clears isSupport on the blank image and returns null. With the helpers, addOptional adds "u" and skips the blank adType. addRequired adds "n" and returns true. addRequired on the blank image returns false, so isSupport becomes false and the result is still null. With imageUrl "i" both versions return [u, n, i].

A banner example: format 2, sizeType 3, request size "300x250", networkFirmName blank and adType "t". The present code takes the else side, clears isSupport, then appends "t" and returns null. The new code calls addRequired(urlList, networkFirmName), which returns false, then appends "t" through addOptional, and also returns null. With networkFirmName "n" both versions give [n, t]. With sizeType 2 and a non-empty fallbackUrl, both give just [t].

Several edge cases must not move. A format outside 1 to 4 still skips every branch and returns an empty list with isSupport still true. Because collectUrls still does the cast before anything else, an AdRequest that is not an OfferInfoImpl still throws ClassCastException. A sizeType of zero, the field default, or of 5 or 6 still falls into the banner default and never fails the call. The format is still compared through String.valueOf in branches 1 and 4 and through string concatenation in branches 2 and 3. The two conversions produce the same text, so there is no behaviour change there either. None of the public fields, setters or getters change, so callers using getSource, setSource and the rest keep working.

No other method in the class needs to change. The private getters and the trackUrls map are untouched, and no new imports are needed. The helpers use only TextUtils and List, which the file already imports.

A test should pin the full truth table through collectUrls. For each of formats 1, 2, 3 and 4 it should cover required values present and blank. For format 2 it should cover every sizeType from 0 to 6, and for sizeType 3 both "320x50" and another size. For format 4 it should cover sizeType 1 and another value. It should also assert that an unknown format yields an empty, non-null list, and that type 2 and 4 banners never contain fallbackUrl. It should assert that a request which is not an OfferInfoImpl still throws ClassCastException. Running the same table before and after gives a direct check that the consolidation changes no result.

@@ -4,7 +4,8 @@
  * and decides which inherited fields (unitId, adType, networkFirmName, imageUrl) and which of its
  * own must be present. It returns the gathered values in order, or null when a required one is
  * blank. The banner path depends on sizeType, so setSizeType should be called before collectUrls;
- * the private buildUrlList repeats the same rules for an offer that is already typed.
+ * collectUrls hands the typed request to the private buildUrlList, which holds the only copy of
+ * the per-format rules.
  */
 package com.anythink.core.common.model;
 
@@ -77,12 +78,42 @@
     }
 
     /**
+     * Appends value when it is set; an optional value never fails the call.
+     */
+    private static void addOptional(List<String> urlList, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            urlList.add(value);
+        }
+    }
+
+    /**
+     * Appends value when it is set and reports whether it was, so a blank required value can fail
+     * the call.
+     */
+    private static boolean addRequired(List<String> urlList, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        urlList.add(value);
+        return true;
+    }
+
+    /**
      * Collects the URLs needed for the request's format, or null when a required one is missing.
      */
     @Override
     public final List collectUrls(AdRequest serverRequest){
         // Throws ClassCastException unless the request passed in is an OfferInfoImpl.
         OfferInfoImpl offerInfo = (OfferInfoImpl) serverRequest;
+        // The per-format rules live only in buildUrlList, so both entry points always agree.
+        return buildUrlList(offerInfo);
+    }
+
+    /**
+     * Applies the per-format rules to an offer that is already typed. collectUrls delegates here,
+     * so this is the single place where a rule is defined or changed.
+     */
+    private List<String> buildUrlList(OfferInfoImpl offerInfo){
         List<String> urlList = new ArrayList<>();
         // The format is compared as text, so a format of 1 matches "1". For a single format value
         // at most one of the four branches runs, and a format outside 1 to 4 returns an empty list
@@ -95,42 +126,17 @@
             // In format 1, unitId and adType are optional and networkFirmName and imageUrl are
             // required. Example: unitId "u", adType blank, networkFirmName "n" and imageUrl blank
             // give null; with imageUrl "i" the result is [u, n, i].
-            if (!TextUtils.isEmpty(unitId)) {
-                urlList.add(unitId);
-            }
-            if (!TextUtils.isEmpty(adType)) {
-                urlList.add(adType);
-            }
-            if (!TextUtils.isEmpty(networkFirmName)) {
-                urlList.add(networkFirmName);
-            } else {
-                isSupport = false;
-            }
-            if (!TextUtils.isEmpty(imageUrl)) {
-                urlList.add(imageUrl);
-            } else {
-                isSupport = false;
-            }
-
+            addOptional(urlList, unitId);
+            addOptional(urlList, adType);
+            isSupport &= addRequired(urlList, networkFirmName);
+            isSupport &= addRequired(urlList, imageUrl);
         }
 
         boolean isAdTypeShouldHtml = TextUtils.equals(""+offerInfo.getFormat(), "3");
         if (isAdTypeShouldHtml) {
-
-            if (!TextUtils.isEmpty(unitId)) {
-                urlList.add(unitId);
-            }
-
-            if (!TextUtils.isEmpty(adType)) {
-                urlList.add(adType);
-            }
-
-            if (!TextUtils.isEmpty(networkFirmName)) {
-                urlList.add(networkFirmName);
-            } else {
-                isSupport = false;
-            }
-
+            addOptional(urlList, unitId);
+            addOptional(urlList, adType);
+            isSupport &= addRequired(urlList, networkFirmName);
             // Unlike format 1, format 3 does not fail on a missing image; hasImage() alone decides
             // whether imageUrl is appended.
             if (hasImage()) {
@@ -139,18 +145,12 @@
         }
 
         boolean isAdTypeShouldBanner = TextUtils.equals(""+offerInfo.getFormat(), "2");
-
         if (isAdTypeShouldBanner) {
-
             // Example: sizeType 3 with request size "320x50" requires unitId, and any other size
             // requires networkFirmName; in every case adType is appended afterwards if it is set.
             switch (sizeType) {
                 case SOURCE_TYPE_1:
-                    if (!TextUtils.isEmpty(networkFirmName)) {
-                        urlList.add(networkFirmName);
-                    } else {
-                        isSupport = false;
-                    }
+                    isSupport &= addRequired(urlList, networkFirmName);
                     break;
                 case SOURCE_TYPE_2:
                 case SOURCE_TYPE_4:
@@ -161,149 +161,27 @@
                     }
                     break;
                 case SOURCE_TYPE_3:
-
                     if (TextUtils.equals("320x50", offerInfo.getSize())) {
-                        if (!TextUtils.isEmpty(unitId)) {
-                            urlList.add(unitId);
-                        } else {
-                            isSupport = false;
-                        }
+                        isSupport &= addRequired(urlList, unitId);
                     } else {
-                        if (!TextUtils.isEmpty(networkFirmName)) {
-                            urlList.add(networkFirmName);
-                        } else {
-                            isSupport = false;
-                        }
+                        isSupport &= addRequired(urlList, networkFirmName);
                     }
                     break;
                 default:
                     break;
             }
-
-            if (!TextUtils.isEmpty(adType)) {
-                urlList.add(adType);
-            }
+            addOptional(urlList, adType);
         }
 
         boolean isAdTypeShouldSplash = TextUtils.equals(String.valueOf(offerInfo.getFormat()), "4");
         if (isAdTypeShouldSplash) {
             // A splash with sizeType 1 never contributes unitId, and unitId is optional for other
             // types; networkFirmName is the only required value.
-            if (1 != sizeType && !TextUtils.isEmpty(unitId)) {
-                urlList.add(unitId);
+            if (1 != sizeType) {
+                addOptional(urlList, unitId);
             }
-
-            if (!TextUtils.isEmpty(adType)) {
-                urlList.add(adType);
-            }
-            if (!TextUtils.isEmpty(networkFirmName)) {
-                urlList.add(networkFirmName);
-            } else {
-                isSupport = false;
-            }
-        }
-
-        return isSupport ? urlList : null;
-    }
-
-    /**
-     * Applies the same per-format rules as collectUrls to an offer that is already typed, so a
-     * rule changed in only one of the two methods makes them disagree.
-     */
-    private List<String> buildUrlList(OfferInfoImpl offerInfo){
-        List<String> urlList = new ArrayList<>();
-        boolean isAdTypeShouldSelfAdvance = TextUtils.equals(String.valueOf(offerInfo.getFormat()), "1");
-        boolean isSupport = true;
-        if (isAdTypeShouldSelfAdvance) {
-            if (!TextUtils.isEmpty(unitId)) {
-                urlList.add(unitId);
-            }
-            if (!TextUtils.isEmpty(adType)) {
-                urlList.add(adType);
-            }
-            if (!TextUtils.isEmpty(networkFirmName)) {
-                urlList.add(networkFirmName);
-            } else {
-                isSupport = false;
-            }
-            if (!TextUtils.isEmpty(imageUrl)) {
-                urlList.add(imageUrl);
-            } else {
-                isSupport = false;
-            }
-        }
-
-        boolean isAdTypeShouldHtml = TextUtils.equals(""+offerInfo.getFormat(), "3");
-        if (isAdTypeShouldHtml) {
-            if (!TextUtils.isEmpty(unitId)) {
-                urlList.add(unitId);
-            }
-            if (!TextUtils.isEmpty(adType)) {
-                urlList.add(adType);
-            }
-            if (!TextUtils.isEmpty(networkFirmName)) {
-                urlList.add(networkFirmName);
-            } else {
-                isSupport = false;
-            }
-            if (hasImage()) {
-                urlList.add(imageUrl);
-            }
-        }
-
-        boolean isAdTypeShouldBanner = TextUtils.equals(""+offerInfo.getFormat(), "2");
-        if (isAdTypeShouldBanner) {
-            switch (sizeType) {
-                case SOURCE_TYPE_1:
-                    if (!TextUtils.isEmpty(networkFirmName)) {
-                        urlList.add(networkFirmName);
-                    } else {
-                        isSupport = false;
-                    }
-                    break;
-                case SOURCE_TYPE_2:
-                case SOURCE_TYPE_4:
-                    if (TextUtils.isEmpty(fallbackUrl)) {
-                        isSupport = false;
-                    }
-                    break;
-                case SOURCE_TYPE_3:
-                    if (TextUtils.equals("320x50", offerInfo.getSize())) {
-                        if (!TextUtils.isEmpty(unitId)) {
-                            urlList.add(unitId);
-                        } else {
-                            isSupport = false;
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(networkFirmName)) {
-                            urlList.add(networkFirmName);
-                        } else {
-                            isSupport = false;
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            if (!TextUtils.isEmpty(adType)) {
-                urlList.add(adType);
-            }
-        }
-
-        boolean isAdTypeShouldSplash = TextUtils.equals(String.valueOf(offerInfo.getFormat()), "4");
-        if (isAdTypeShouldSplash) {
-            if (1 != sizeType && !TextUtils.isEmpty(unitId)) {
-                urlList.add(unitId);
-            }
-            if (!TextUtils.isEmpty(adType)) {
-                urlList.add(adType);
-            }
-            if (!TextUtils.isEmpty(networkFirmName)) {
-                urlList.add(networkFirmName);
-            } else {
-                isSupport = false;
-            }
+            addOptional(urlList, adType);
+            isSupport &= addRequired(urlList, networkFirmName);
         }
 
         return isSupport ? urlList : null;
